The base list fragment repeats the same wiring in several places. The delete-confirmation listener is written out twice as identical anonymous classes, once when the dialog is shown and once when a restored dialog is re-wired. The dialog's tag string appears twice as a bare literal. Both loading helpers re-attach pull-to-refresh with the same two lines. Writing the track list back into the arguments repeats the put call in both branches. I want each of these expressed once, with no change in behaviour, so a later edit to the delete flow or the refresh wiring only has to happen in one place.

Today `confirmDelete` shows a `SureDialog` and gives it an anonymous `IndexSelectListener` whose only job is to call `deleteTrack(i)` with the index the dialog hands back. `onActivityCreated` looks for a dialog that survived recreation and gives it a second anonymous listener with exactly the same body. Both places also spell the tag `"SureDialog"` as a literal, one to show the dialog and one to find it. Nothing in the code ties the two literals together. If someone edits one literal but not the other, a restored dialog would silently keep the dead fragment's listener, and confirming would delete through an instance that is no longer attached.

I want one listener object per fragment, held in a private final field, and one private constant for the tag. A field initialised with an anonymous class is bound to the fragment instance that creates it. That is exactly what the restore path needs: the recreated fragment builds its own listener and hands it to the surviving dialog. The listener calls `deleteTrack` only when the user confirms, never during construction, so initialising it in a field causes no ordering problem. The tag keeps the value `"SureDialog"`. That matters because a dialog shown by the previous instance was registered under that string, and the lookup must still find it.

I considered a small method that builds and returns a new listener each time. A single field is simpler, and since the listener holds no state of its own, sharing one between a fresh dialog and a restored one is harmless. The subclass for playlists declares its own private `deleteTrack(int position)`. That method does not override the base class's private one, so the field's listener still reaches the base `deleteTrack` exactly as both anonymous classes do now.

`startLoading` and `stopLoading` both end with `if (refreshLayout != null) getMainActivity().attachPullToRefresh(this, refreshLayout);`. I pull that into a private helper placed right after `startLoading`, and both methods call it. Each method keeps its own first steps: `startLoading` still hides the rows and shows the loading state, and `stopLoading` still calls `statusView.show()`. Only the shared tail moves into the helper. The helper is private, so the subclasses, which call `stopLoading()` and `confirmDelete(position)`, see no difference.

At the end of `onStateChanged`, the current code writes `audioList` into the arguments under `"tracks"` in two shapes. When `getArguments()` is null it builds a bundle, puts the list and calls `setArguments`. Otherwise it puts the list into the existing bundle. I fetch the arguments once into a local. If they are null, I create a bundle and set it as the arguments. Then I make a single `putParcelableArrayList("tracks", audioList)` call on the local. Because the fragment keeps a reference to the bundle, putting after `setArguments` leaves it with the same contents as putting before. The comment above the block, which says a new bundle is made when there are none, stays accurate.

Two examples. First, a user taps delete on row 4 with `deleteFileNoAsk` unset, rotates the device and then confirms. Now the restored dialog finds its fragment under `"SureDialog"`, gets the second anonymous listener, and `deleteTrack(4)` runs on the new instance. Afterwards the lookup uses the constant, which has the same value, so it finds the same dialog. It gets `deleteConfirmListener`, and `deleteTrack(4)` runs on the new instance. Second, a fragment created with no arguments reaches the non-dirty branch of `onStateChanged`. Both before and after, it ends up with a bundle holding `"tracks"` mapped to the reloaded list. A fragment that already has arguments gets its existing bundle's `"tracks"` entry replaced, as before.

Edge cases: when `savedInstanceState` is null, `onActivityCreated` still skips the dialog lookup and still calls `onFragmentCreated`. I do not touch that branch. When the preference to delete without asking is set, `confirmDelete` still calls `deleteTrack(i)` directly and never uses the listener. The `BackgroundThread.running` guard and its toast are untouched. If `setArguments` could throw here because the fragment is already active, it would throw in the present code too, since that path calls it under the same condition. So that behaviour does not change, although I have not traced every Android version's rules for it.

The `IndexSelectListener` import stays in use because of the field, and the `Bundle` import is already present, so no imports change. The `path` field, `startLoading`, `stopLoading`, `confirmDelete`, `onPlaybackStarted` and `onActivityCreated` keep their signatures and visibility. The subclass that overrides `onActivityCreated` and calls `super.onActivityCreated` therefore still gets the listener re-wired by the base class.

A test should cover three things. It should show a confirmation dialog, recreate the activity, confirm, and check that the file, its `alltracks` row and its adapter row are gone. It should check that the tag under which the dialog is shown is still `"SureDialog"`. And it should run `onStateChanged(false)` on fragments with and without arguments, then assert that `getArguments().getParcelableArrayList("tracks")` equals the reloaded list in both cases.

Beyond those tests, this is a behaviour-neutral cleanup. Every call site keeps the same effect, and the duplicated literals and anonymous classes each collapse into a single definition.

@@ -43,6 +43,22 @@
      */
     protected String path;
 
+    /**
+     * Tag under which the delete confirmation dialog is shown and found again after recreation.
+     */
+    private static final String SURE_DIALOG_TAG = "SureDialog";
+
+    /**
+     * Deletes the row index that the confirmation dialog hands back. The same listener is given
+     * to a freshly shown dialog and to one restored after recreation.
+     */
+    private final IndexSelectListener deleteConfirmListener = new IndexSelectListener() {
+        @Override
+        public void onIndexSelected(int i) {
+            deleteTrack(i);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,13 @@
     protected void startLoading() {
         audioAdapter.setHidden(true);
         statusView.showLoading();
+        reattachPullToRefresh();
+    }
+
+    /**
+     * Re-attaches the pull-to-refresh layout to the activity, if this screen has one.
+     */
+    private void reattachPullToRefresh() {
         if (refreshLayout != null)
             getMainActivity().attachPullToRefresh(this, refreshLayout);
     }
@@ -135,14 +158,9 @@
             // The row index travels inside the dialog and comes back through onIndexSelected, so
             // the listener deletes the index the dialog holds.
             SureDialog sd = SureDialog.newInstance("deleteFileNoAsk", getString(R.string.delete), i);
-            sd.setListener(new IndexSelectListener() {
-                @Override
-                public void onIndexSelected(int i) {
-                    deleteTrack(i);
-                }
-            });
+            sd.setListener(deleteConfirmListener);
             // The tag lets onActivityCreated find this dialog again after recreation.
-            sd.show(getFragmentManager(), "SureDialog");
+            sd.show(getFragmentManager(), SURE_DIALOG_TAG);
         }
     }
 
@@ -195,8 +213,7 @@
      */
     protected void stopLoading() {
         statusView.show();
-        if (refreshLayout != null)
-            getMainActivity().attachPullToRefresh(this, refreshLayout);
+        reattachPullToRefresh();
     }
 
     @Override
@@ -205,15 +222,9 @@
         // After a restore, a SureDialog that is still showing keeps the listener of the old
         // fragment. It is given a new one so that confirming deletes through this instance.
         if (savedInstanceState != null) {
-            SureDialog sd = (SureDialog) getFragmentManager().findFragmentByTag("SureDialog");
+            SureDialog sd = (SureDialog) getFragmentManager().findFragmentByTag(SURE_DIALOG_TAG);
             if (sd != null) {
-                sd.setListener(new IndexSelectListener() {
-
-                    @Override
-                    public void onIndexSelected(int i) {
-                        deleteTrack(i);
-                    }
-                });
+                sd.setListener(deleteConfirmListener);
             }
         } else {
             // Only a first creation notifies the activity.
@@ -293,12 +304,12 @@
                 }
                 // The reloaded list is written into the arguments, making a new bundle when there
                 // are none, so onCreate on recreation reads the current list.
-                if (this.getArguments() == null) {
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList("tracks", audioList);
-                    setArguments(b);
-                } else
-                    getArguments().putParcelableArrayList("tracks", audioList);
+                Bundle args = getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    setArguments(args);
+                }
+                args.putParcelableArrayList("tracks", audioList);
             }
 
         }
